When a row's popup menu is open and the panel is updated with another portfolio, the menu stays on screen. Choosing an action then, on a phone, sends the entry of the old portfolio together with the brokerage code and portfolio name of the new one, so an operation can be started against the wrong portfolio. A row's menu should go away once its rows are replaced or the list stops using this adapter, and a tap on a row not yet redrawn after an update should do nothing. Only one row menu should be open at a time.

The fault is one of timing between two pieces of state. The click listener set during binding closes over mItem, and callPortfolioOptions takes it as a final entity that the menu listener uses later. The brokerage code and portfolio name, however, come from mPortfolioSummaryEntity, a field that update overwrites. So the entry is fixed when the row is bound, while the portfolio data is whatever the field holds when the user finally picks an action.

Nothing ties the menu to the data behind it. callPortfolioOptions builds the PopupMenu in a local variable and shows it, and after that the adapter has no reference to it. update replaces mList and the summary entity and calls notifyDataSetChanged, which makes the rows bind again but does nothing to a popup window that is already on screen. The menu therefore outlives the rows it was opened from.

Take a concrete case. Portfolio A has brokerage code 10 and a row for asset X, and portfolio B has code 20. The user taps X and the menu opens holding the entry for X. Before a choice is made, update runs with B's list and B's summary. Under the present lines the menu remains, and choosing to add papers on a phone sends the entry for X with code 20 and B's name. That pairing exists in neither portfolio.

With the new behaviour the same sequence ends differently. update first closes the menu for X, then stores B's list and summary, then asks for a redraw. The user sees B's rows with no menu over them, and a new tap opens a menu for an entry that belongs to B, so the entry and code 20 match. If no update happens while the menu is open, the choice goes through the same branches as today, with the entry for X and code 10.

One alternative is to capture the summary entity together with the item and hand both to the menu. That gives a matching pair, but it has a cost. Rows can be bound from the list given to the constructor before any update, when the summary is still null. A menu opened then and used after the first update works today, because the field is read late; with a captured null it would fail. Capturing would also let the user act on an entry no longer displayed.

Closing the menu avoids both problems and asks nothing of the public methods. callPortfolioOptions keeps its signature, and the menu listener still calls the same methods with the same arguments, which matters if a subclass overrides one of them, as is probably the case for the tablet dialog method. It also helps on a tablet, where an entry from the replaced list would otherwise be passed on to that method.

To close the menu the adapter has to remember it, so I keep the open PopupMenu in a field. A dismiss listener clears the field when the user taps outside or picks an action, so the adapter does not hold on to a finished menu and its anchor view. The listener compares the menu it receives with the field before clearing it, because the callback of an earlier menu must not erase the reference to a newer one.

A single field only makes sense if there is at most one menu, so callPortfolioOptions closes any earlier one before it builds the next. Two rows pressed at almost the same moment could otherwise leave one menu untracked, and update would miss it. Showing moves to the end of the method, after both listeners and the field are set, so the menu is fully wired by the time it appears.

Dismissing alone may not be quite enough. A list item's click can be delivered slightly after the touch, and a popup window may still be animating out when that happens. The closing helper therefore removes the item click listener before it calls dismiss, so a late choice has nobody to call. I prefer this to comparing the field inside the item listener, since that would depend on whether the platform dismisses before or after it reports the choice.

There is a smaller window on the row itself. Between notifyDataSetChanged and the next layout, the old row is still on screen with its old click listener, while the field already holds the new summary. A tap in that moment would open a fresh menu with exactly the wrong pairing, after update has finished its closing. RecyclerView covers this case: getAdapterPosition returns NO_POSITION until the layout has run, so the listener can check for that and return.

For a row at position 3 with no pending change, getAdapterPosition gives 3 and the tap opens the menu as before. Right after update it gives NO_POSITION and the tap is dropped. The comment above the listener says the click always acts on the item bound now, which stops being accurate once some taps are ignored, so its wording has to change as well. The header comment and the comment on update also need to mention the menu.

The other way rows can vanish is that the list is given a different adapter. The menu would then hang over rows this adapter no longer supplies. onDetachedFromRecyclerView is the hook for that, and the same closing helper fits there. It calls super first and touches neither the list nor the summary, so attaching the adapter again later finds its data as it was.

Some things I leave alone on purpose. Using a phone action before any update still needs the summary entity, as the header comment states. onMenuItemClick keeps returning false. An update that only refreshes the same portfolio also closes an open menu, which I accept: the entry held by the menu may carry outdated quantity or prices, and one more tap opens a menu on the fresh row.

A test should open the menu on a row of A, call update with B and check that the menu is gone and no activity is started. A second should click a laid-out row after update but before the next layout and expect no menu, then lay out, click again and expect an entry of B with B's code. Others should cover opening two menus in turn and swapping the adapter. Row clicks have to be exercised through a real RecyclerView, because a holder created on its own has no adapter position and would ignore them.

@@ -5,6 +5,9 @@
  * data. On a tablet, each action calls callDialogIRPanelOptionTablet with the same code. The
  * brokerage code and portfolio name come from the summary entity that update stores, so update has
  * to run before a row's menu action is used on a phone.
+ * A row menu lives only as long as the rows it was opened from: update closes an open menu, and a
+ * tap that lands between update and the redraw is ignored. This way a menu action does not combine
+ * an entry of one portfolio with the brokerage code and portfolio name of another.
  */
 package com.dalbetec.incometaxcalculator.panel.adapter;
 
@@ -43,6 +46,12 @@
      */
     private PortfolioSummaryEntity mPortfolioSummaryEntity;
 
+    /**
+     * Row menu that is on screen now, or null when there is none. It holds an entry of the current
+     * rows, so it has to be closed when those rows are replaced.
+     */
+    private PopupMenu mOpenMenu;
+
     public PanelPortfolioAdapter(Context context, List<PortfolioSummaryDetailEntity> mList) {
         this.mContext = context;
         this.mList = mList;
@@ -87,10 +96,16 @@
         }
 
         // A new listener is set on every bind and replaces the one left on a recycled row, so the
-        // click always acts on the item bound now.
+        // click acts on the item bound now, or is ignored when that item is already outdated.
         itemRow.mLLItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After update the old row stays on screen until the next layout. During that time
+                // it has no adapter position, and its item may belong to another portfolio than
+                // the stored summary entity.
+                if (itemRow.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 callPortfolioOptions(v, mItem);
             }
         });
@@ -120,14 +135,15 @@
 
     /**
      * Builds the row's popup menu from menu_painel with the MyPopupMenu style. The listener
-     * decides between the phone flow and the tablet flow.
+     * decides between the phone flow and the tablet flow. A menu that is still open is closed
+     * first, so there is never more than one to keep track of.
      */
     public void callPortfolioOptions(View view, final PortfolioSummaryDetailEntity entity) {
+        closeOpenMenu();
+
         ContextThemeWrapper wrapper = new ContextThemeWrapper(mContext, R.style.MyPopupMenu);
         PopupMenu popupMenu = new PopupMenu(wrapper, view);
         popupMenu.inflate(R.menu.menu_painel);
-
-        popupMenu.show();
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -152,6 +168,20 @@
                 return false;
             }
         });
+
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // The callback of an earlier menu must not clear the reference to a newer one.
+                if (mOpenMenu == menu) {
+                    mOpenMenu = null;
+                }
+            }
+        });
+
+        // Shown last, when both listeners are set and the adapter already knows the menu.
+        mOpenMenu = popupMenu;
+        popupMenu.show();
     }
 
     /**
@@ -185,12 +215,38 @@
 
     /**
      * Replaces both the rows and the summary entity, then redraws every row, since
-     * notifyDataSetChanged carries no per-item change information.
+     * notifyDataSetChanged carries no per-item change information. An open row menu is closed
+     * before that, because its entry comes from the rows that are being replaced.
      */
     public void update(List<PortfolioSummaryDetailEntity> mList, PortfolioSummaryEntity mPortfolioSummaryEntity) {
+        closeOpenMenu();
         this.mList = mList;
         this.mPortfolioSummaryEntity = mPortfolioSummaryEntity;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The rows leave the screen when the RecyclerView stops using this adapter, so a menu opened
+     * from one of them is closed too.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        closeOpenMenu();
+    }
+
+    /**
+     * Closes the row menu if one is open. The item listener is removed first, so a choice that is
+     * delivered while the menu is disappearing has no effect.
+     */
+    private void closeOpenMenu() {
+        if (mOpenMenu == null) {
+            return;
+        }
+        PopupMenu menu = mOpenMenu;
+        mOpenMenu = null;
+        menu.setOnMenuItemClickListener(null);
+        menu.dismiss();
     }
 
     @Override
